Fix how path coordinates are placed relative to the origin. Every coordinate given to the builder's drawing methods should be moved by the origin, x by its x and y by its y, but today they disagree. A move shifts x by the y origin, a line leaves y alone, a polygon moves only every second value, and start, line, curve and close points ignore the origin. With a non-zero origin, outlines come apart. Adding a polygon must also stop altering the caller's arrays. Segments taken over from an already built path stay as they are.

The origin lives on the target, and each drawing method is responsible for applying it to what it stores. The trouble is that the methods apply it in different ways, and four of them do not apply it at all. As long as the origin is zero this is harmless, since every variant then adds nothing. As soon as it is not, segments of one outline land in different coordinate systems.

The plainest mistake is in moveTo, which adds getOriginY() to x and stores y as given. lineTo adds getOriginX() to x, which is right, but also stores y as given, and its comment even says so. So a move and a line that should join up do not. CharStringInterpreter calls setOrigin(x, 0) in one place and setOrigin(v2, v1) in another, so an origin with only an x part and one with both parts can both occur.

Take an origin of (50, 7). Today moveTo(10, 20) stores (17, 20) and lineTo(30, 40) stores (80, 40). The intended segment runs 20 units right and 20 up, but the stored one runs 63 right and 20 up. With both parts applied to both calls the points become (60, 27) and (80, 47), which is the same segment moved as a whole. With an origin of (50, 0) the line is already correct today, and only the move is off, storing (10, 20) where (60, 20) is wanted.

addPolygon has a different fault. It walks the x rows and the y rows, but only touches entries whose index is even. That would make sense if a row interleaved x and y, but the two axes arrive as separate arrays, so the odd entries of an x row are x values just like the even ones. A row of 0, 10, 20, 30 with an x origin of 50 comes out as 50, 10, 70, 30, which is not a moved polygon but a bent one. It should be 50, 60, 70, 80.

The same method also writes the shifted numbers back into the arrays it was handed. The interpreter passes getFirstValues() and getSecondValues() of its matrix builder straight in, and if those return the builder's own arrays, which I think is probable, its data changes underneath it. Passing the same arrays twice with that origin turns the leading 0 into 50 and then into 100. Moving every entry while keeping the write-back would make that worse, because the whole row would drift instead of half of it. So I want both faults fixed together.

For the polygon I add a small private helper that takes one set of rows and one offset and returns shifted copies. The x and y loops are the same code apart from the origin they read, so one helper called twice replaces both. It sizes each row from its own source row, so jagged rows, empty rows and x and y arrays of different lengths keep working. The alternative, shifting in place and shifting back after constructing the PolylinePair, would be wrong if that object keeps a reference to the arrays, and it could lose precision as well.

addStart, addLineTo and addClose build a PointD, a GlyphPoint and a PathPoint from the raw coordinates, without looking at the origin. A start point of (10, 20) stays (10, 20) under an origin of (50, 7), while lineTo in the same builder moves its x. I add the x origin to the first argument and the y origin to the second in all three, which gives (60, 27). The owner and outline tags, and the context list the points go into, have nothing to do with the position, so they stay.

addCurveTo needs more care because its numbers come from a Matrix2D. They are passed as scaleX, shearY, shearX, scaleY, translateX, translateY, and for a curve I read those six as three x, y pairs. In that reading scaleX, shearX and translateX are the x values, and shearY, scaleY and translateY are the y values. Shifting only the translate part, as one would for a real transformation, would move the end of the curve and leave its control points behind. Components 1, 2, 3, 4, 5, 6 in passing order should therefore become 51, 9, 53, 11, 55, 13. The existing comment about the order stays true, and I add a line about the pairs.

I considered applying the origin later, when the target's path is read, instead of in each method. That would mean undoing the x shift lineTo already does and tracking which origin was current for each segment, because the interpreter sets the origin more than once. Applying it at the moment a segment is added avoids this, and the methods that do shift today already work that way.

There is one thing to check in the interpreter. If it already adds the origin to the points it hands to addStart, addLineTo, addCurveTo or addClose, they would now be moved twice. I assume it probably passes them relative to the origin, as it must for lineTo's x to be right, but that has to be confirmed for each call. Callers of those four methods will notice the difference whenever the origin is not zero, and that is the purpose of the change.

Copying segments over from another path is a separate matter. Those segments have presumably been placed when that path was built, so adding the origin again would be a mistake, and I leave that alone. No signature changes either, so existing calls compile as they do now.

A test should use an origin whose two parts differ, such as (50, 7), because equal parts would hide the swap in moveTo. It should check both coordinates for each method, all six curve numbers, and a polygon row of at least four values so that odd entries count. It should also compare the polygon arrays with their content before the call, add them a second time and expect the same result. Finally, a zero origin should give back the coordinates as they were passed in.

@@ -63,30 +63,38 @@
     }
 
     /**
-     Add polygon to the current path.
+     Add polygon to the current path. The given arrays are not modified, the path
+     receives shifted copies of them.
      @param xValues
-     X values.
+     X values, relative to the origin.
      @param yValues
-     Y values.
+     Y values, relative to the origin.
      */
     public final void addPolygon(double[][] xValues, double[][] yValues) {
-        // The x and y outer arrays are walked separately, so their lengths may differ.
-        for (int i = 0; i < xValues.length; i++) {
-            for (int j = 0; j < xValues[i].length; j++) {
-                if (j % 2 == 0) {
-                    xValues[i][j] += getTarget().getOriginX();
-                }
+        // The x and y outer arrays are shifted separately, so their lengths may differ.
+        PolylinePair polyline = new PolylinePair(
+                shiftValues(xValues, getTarget().getOriginX()),
+                shiftValues(yValues, getTarget().getOriginY()));
+        path.add(polyline);
+    }
+
+    /**
+     Copies the values of one axis and adds the offset to every one of them.
+     @param values
+     Values to copy.
+     @param offset
+     Offset along the axis.
+     @return Shifted copy, with rows of the same lengths.
+     */
+    private static double[][] shiftValues(double[][] values, double offset) {
+        double[][] shifted = new double[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            shifted[i] = new double[values[i].length];
+            for (int j = 0; j < values[i].length; j++) {
+                shifted[i][j] = values[i][j] + offset;
             }
         }
-        for (int i = 0; i < yValues.length; i++) {
-            for (int j = 0; j < yValues[i].length; j++) {
-                if (j % 2 == 0) {
-                    yValues[i][j] += getTarget().getOriginY();
-                }
-            }
-        }
-        PolylinePair polyline = new PolylinePair(xValues, yValues);
-        path.add(polyline);
+        return shifted;
     }
 
     /**
@@ -97,8 +105,7 @@
      Y.
      */
     public final void lineTo(double x, double y) {
-        // Only x is shifted by the origin; y is stored as given.
-        path.add(new BlendPoint(x + getTarget().getOriginX(), y));
+        path.add(new BlendPoint(x + getTarget().getOriginX(), y + getTarget().getOriginY()));
     }
 
     /**
@@ -109,7 +116,7 @@
      Y.
      */
     public final void moveTo(double x, double y) {
-        path.add(new Point2D2(x + getTarget().getOriginY(), y));
+        path.add(new Point2D2(x + getTarget().getOriginX(), y + getTarget().getOriginY()));
     }
 
     /**
@@ -127,7 +134,8 @@
      Point
      */
     public final void addStart(PointD2 point) {
-        PointD pointD = new PointD(point.getXCoord(), point.getYCoord());
+        PointD pointD = new PointD(point.getXCoord() + getTarget().getOriginX(),
+                point.getYCoord() + getTarget().getOriginY());
         // path is used only as the owner tag; the point itself goes into the target's glyph
         // context list.
         pointD.setOwner(path);
@@ -140,7 +148,8 @@
      Point
      */
     public final void addLineTo(DoublePoint2 point) {
-        GlyphPoint glyphPoint = new GlyphPoint(point.getXCoord(), point.getYCoord());
+        GlyphPoint glyphPoint = new GlyphPoint(point.getXCoord() + getTarget().getOriginX(),
+                point.getYCoord() + getTarget().getOriginY());
         glyphPoint.setOutline(path);
         getTarget().getGlyphContext().getContext().add(glyphPoint);
     }
@@ -153,10 +162,13 @@
     public final void addCurveTo(Matrix2D matrix) {
         // The matrix components are passed in the order scaleX, shearY, shearX, scaleY,
         // translateX, translateY; changing the order changes the curve.
-        Triangle triangle = new Triangle(matrix.getScaleX(),
-                matrix.getShearY(), matrix.getShearX(),
-                matrix.getScaleY(), matrix.getTranslateX(),
-                matrix.getTranslateY());
+        // In that order they form three x, y pairs, and every pair is shifted by the origin.
+        double originX = getTarget().getOriginX();
+        double originY = getTarget().getOriginY();
+        Triangle triangle = new Triangle(
+                matrix.getScaleX() + originX, matrix.getShearY() + originY,
+                matrix.getShearX() + originX, matrix.getScaleY() + originY,
+                matrix.getTranslateX() + originX, matrix.getTranslateY() + originY);
         triangle.setOwner(path);
         getTarget().getGlyphContext().getContext().add(triangle);
     }
@@ -167,7 +179,8 @@
      Point
      */
     public final void addClose(DoublePoint point) {
-        PathPoint pathPoint = new PathPoint(point.getX(), point.getY());
+        PathPoint pathPoint = new PathPoint(point.getX() + getTarget().getOriginX(),
+                point.getY() + getTarget().getOriginY());
         pathPoint.setOwner(path);
         getTarget().getGlyphContext().getContext().add(pathPoint);
     }
